A milestone card whose config names an info image the installed app has no drawable for shows only its title over an empty image area, even though the config also carries a message. In that case the card should show the message in place of the image, so the user still learns what the milestone is about. Cards whose image is found should look as they do now.

The milestone binding makes the info image visible, hides the amount and the message, and only afterwards resolves the drawables. The lookup goes through getIdentifier, which returns 0 for a name it doesn't know, and that 0 goes straight into setImageResource. Nothing tells the binding that the image came out empty, so the visibilities chosen beforehand stand. The message has already been put into its view, but that view is always GONE here. Since the names come from the config and not from the app's own code, a config that mentions a newer image than the installed app contains is a realistic case.

The cause is that the choice between image and text is made before the answer is known. I want setImageIcon to report whether the info image was found, and the milestone binding to set the visibilities after that call. A separate check in the binding would repeat the getIdentifier lookup for the same name, and asking the image view afterwards whether it holds a drawable would be a roundabout way of learning something the helper already has in resId. Changing visibility inside the helper is worse still, because which views a card shows belongs to each binding, and the credit-limit binding keeps the info image hidden whatever the lookup finds. A boolean result leaves the helper's existing work alone, and a caller with no use for it can ignore it.

Take a milestone config with the info image name "milestone_gold", no such drawable in the app, and the message "Three loans repaid". Today resId is 0, the image view is VISIBLE with nothing in it, and the message is GONE. With the new lines the helper returns false, the image view becomes GONE and the message VISIBLE. If the drawable does exist, resId is nonzero, the helper returns true, and the image is VISIBLE with the message GONE, exactly as now.

Holders are reused, so both branches have to set both views every time. A card that fell back to its message and is then bound to a milestone with a known image must get its image back and lose the text. The credit-limit binding sets the same three visibilities itself, so it also recovers from either milestone state, but its comment calls that layout the reverse of the milestone one, which no longer holds in the fallback and needs rewording. A missing card icon is a different matter and doesn't influence the choice. If the message is empty as well, the card has only its title to show, which is no worse than today. A null image name is probably rejected by getIdentifier itself, and I leave that behaviour alone.

A test should bind a milestone with a known image name and one with an unknown name, checking the visibility of image, amount and message each time. It should then bind the two in both orders on a single holder, and follow an unknown-image milestone with a credit-limit card, to pin down the recycling.

@@ -68,8 +68,8 @@
     }
 
     private void bindCreditLimitData(InfoCardConfig config) {
-        // Hides the info image and shows the amount and message, the reverse of the milestone
-        // layout, so a recycled holder ends up right whichever layout it showed before.
+        // Hides the info image and shows the amount and message. The milestone layout sets the same
+        // three visibilities, so a recycled holder ends up right whichever layout it showed before.
         mImgInfoIcon.setVisibility(View.GONE);
         mTxtInfoPrimary.setVisibility(View.VISIBLE);
         mTxtInfoMessage.setVisibility(View.VISIBLE);
@@ -92,14 +92,16 @@
     }
 
     private void bindMilestoneData(InfoCardConfig config) {
-        // The message is still set below but stays hidden in this layout.
-        mImgInfoIcon.setVisibility(View.VISIBLE);
         mTxtInfoPrimary.setVisibility(View.GONE);
-        mTxtInfoMessage.setVisibility(View.GONE);
         this.mTxtItem.setText(config.getTitle());
         this.mTxtInfoMessage.setText(config.getMessage());
 
-        setImageIcon(config);
+        // The info image is the content of this layout. The message takes its place only when the
+        // config names an image that this version of the app does not have. Both views are set in
+        // either case, since a recycled holder may come from the other one.
+        boolean infoImageFound = setImageIcon(config);
+        mImgInfoIcon.setVisibility(infoImageFound ? View.VISIBLE : View.GONE);
+        mTxtInfoMessage.setVisibility(infoImageFound ? View.GONE : View.VISIBLE);
 
         this.mBtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +111,12 @@
         });
     }
 
-    // Icons are looked up as drawable resources by the names given in the config
-    private void setImageIcon(InfoCardConfig config) {
+    /**
+     * Looks up both icons as drawable resources by the names given in the config.
+     *
+     * @return true if a drawable was found for the info image; the card icon does not count
+     */
+    private boolean setImageIcon(InfoCardConfig config) {
         // getIdentifier returns 0 when no drawable has that name, so a wrong name in the config
         // yields resource id 0 here rather than an exception.
         Context context = this.mIcon.getContext().getApplicationContext();
@@ -121,6 +127,7 @@
 
         int resId = context.getResources().getIdentifier(infoImgResource, "drawable", context.getPackageName());
         this.mImgInfoIcon.setImageResource(resId);
+        return resId != 0;
     }
 
     /**
